When a parameter is clamped, cropped or can't be read, the reader's record of changed values holds only the replacement. Nobody can see what was passed in. For an int array it holds just one clamped element. Cropped strings, a shortened or unreadable app version and an unreadable document type leave no record at all. Callers should be able to get, per parameter, the value that was passed next to the value actually used, with arrays in full, covering all these cases and cleared by the same reset. What the getters return and what the existing changed values contain must stay exactly as they are.

The record of changes in this class is a flat JSONObject, changedParams, mapping a parameter name to the value that ended up being used. Each addToChangedValues overload does one put of the replacement value and nothing else. That answers which parameters were altered, but not what the integrator supplied, and the supplied value is the half needed to correct a configuration. Seeing 100 under a key doesn't say whether 101 or 100000 came in, or a word that isn't a number.

The array case is weaker still. Inside the loop of getIntArrayParameterValueInRange, each clamped element is recorded on its own under the whole key, so a later clamped element replaces an earlier one. What remains is a single int with no position, for a parameter that is an array. The comment there says as much, so this is known behaviour and not an accident I can quietly alter.

Then there are the silent paths. getCroppedStringParameter cuts a long string to maxCharacters and records nothing. getAppVersion hands its value to the validator with a limit of 20 and also records nothing, whether the string is shortened or can't be read. getRawDocumentType swallows an unreadable value and returns an empty string. In all three the caller gets something other than what was passed, and nothing but a possible stack trace shows it.

The obvious route is to enrich changedParams itself by storing an object per key instead of a bare value. I rule that out. The capture fragment fetches that object through getChangedValues, and it probably passes the contents on in some form, so changing the shape of an entry or adding new keys could disturb whoever reads it. I keep changedParams exactly as it is and hold a second static object beside it, changeDetails, read through getChangedValueDetails. Each entry there is a small object with "passed" and "used".

The next question is where to fill it. I could call a detail method from every typed getter, next to each addToChangedValues call. That would miss subclasses: DocumentThresholds calls addToChangedValues directly for "RenbeDexRequestOCR", and its change would then show in one record and not in the other. Filling the details underneath the overloads covers every such call without touching the subclass. So the overloads all delegate to one private recordChange, which writes the flat value and then the pair.

That also removes the try and catch repeated in five places. The overload signatures stay protected and unchanged, so overload resolution at existing call sites is the same. Boxing the boolean, int or long into an Object before the put stores the same kind of value as the primitive put. A null String still goes through put with a null value, which drops the key as it does now. The int array overload still copies its elements into a fresh JSONArray first, now through a small toJsonArray helper that the array getter can use too.

The passed value needs no new argument, because the reader still has its params. recordChangeDetail asks params.opt for the key, which returns whatever was supplied, of any type, and null when the key is absent. Putting null leaves "passed" out, which is the right meaning when a subclass records a change for a parameter nobody supplied. An explicit JSON null is different: opt returns the JSONObject.NULL marker, so the entry shows a null that really was passed.

One scalar example makes the gain concrete. Suppose a reader is given 150 for a key and a getter records 100 through the int overload. Under the present code changedParams has 100 for that key and the 150 appears nowhere in the record. Under the new code changedParams has the same 100, and the details have passed 150 and used 100. If the supplied value were the text "high" and the recorded fallback 0, the pair would read "high" and 0, which tells a bad type apart from an out-of-range number without a separate reason field.

For arrays, take a caller's array of three with a range of 0 to 100 and a passed value of [10, 250, -5]. Assuming the validator pulls values to the nearest bound, as the call suggests, the method returns [10, 100, 0] and changedParams finishes with just 0. It still does afterwards. The difference is that after the loop, if any element was clamped, the getter writes the detail once more with the complete array, so the entry reads passed [10, 250, -5] and used [10, 100, 0]. The element-level call writes a single int to the details first, and the later write replaces it.

If the JSON array turns out too short or holds a non-integer, the loop is left through the existing catch, which records the mixed array through the int array overload. That overload writes the full array to both records, so a partial single-element detail can't survive there either. The wasValueClamped check has to stay directly after its getClampedValue call, and it does; the flag I keep is a local boolean.

The silent string paths write only to the details, never to changedParams, because the task wants the existing record untouched. With a limit of 4, "ABCDEFG" still comes back as "ABCD", and the details now hold both. For the app version I compare the string before and after the validator instead of asking wasValueClamped. I'd have to check whether the string version of getClampedValue sets that flag, and the comparison is right either way. The key moves out of the try in getAppVersion and getRawDocumentType so that the catch can use it.

getRawDocumentType runs inside the constructor, so recording there needs params to be set already, and it must be, since the method reads params itself. The consequence is that merely building a reader with an unreadable document type leaves a detail entry. I think that is wanted: the type falls back to an empty string at that moment. Calling the method again just writes an equal entry.

The lifetime follows the existing record. Both objects are static, shared and live, a later change for a key replaces the earlier one, and resetChangedValues swaps both for new objects, so a reference taken before a reset keeps its entries. One limit is that a passed value that is itself a JSON array or object is stored by reference, so altering the input later alters the entry. I accept that and say so in the comment on the accessor; a deep copy of arbitrary input isn't worth it here. The comments on getAppVersion and getRawDocumentType that promise nothing is recorded have to change as well.

Tests should first pin what must not move: for a clamped int, a clamped array and an unreadable string, getChangedValues holds exactly today's entries, and a cropped string or long app version adds no key to it. Then they should check the pairs: the three-element array with two clamped positions, a short JSON array, a cropped string, an app version of more than 20 characters next to a short one that leaves no entry, and a document type given as a nested object. A last test should take both references, reset, and find the old ones intact and the new ones empty.

@@ -5,7 +5,9 @@
  * raw document-type string, and that type sets the defaults for quality and orientation. Values
  * that were clamped or could not be read are recorded in a static JSONObject shared by every
  * instance until resetChangedValues replaces it. getDefaultParameters builds the same defaults as
- * a fresh JSONObject through JsonParamsBuilder.
+ * a fresh JSONObject through JsonParamsBuilder. A second static JSONObject, replaced by the same
+ * reset, pairs the value that was passed in with the value that was used; it also covers cropped
+ * strings, the app version and the document type, which the changed values leave out.
  */
 package core.config;
 
@@ -38,6 +40,14 @@
     // Values that were clamped or could not be read, keyed by parameter name.
     protected static JSONObject changedParams = new JSONObject();
 
+    // Names of the two members of each entry in changeDetails.
+    private static final String PASSED_VALUE_KEY = "passed";
+    private static final String USED_VALUE_KEY = "used";
+
+    // For each changed parameter, the value that was passed in and the value used instead, keyed
+    // by parameter name.
+    private static JSONObject changeDetails = new JSONObject();
+
 
     public ParameterReader(JSONObject params) {
 
@@ -61,50 +71,63 @@
      * replaces an earlier one.
      */
     protected void addToChangedValues(String key, boolean value) {
+        recordChange(key, value);
+    }
+
+    protected void addToChangedValues(String key, String value) {
+        recordChange(key, value);
+    }
+
+    protected void addToChangedValues(String key, int value) {
+        recordChange(key, value);
+    }
+
+    protected void addToChangedValues(String key, long value) {
+        recordChange(key, value);
+    }
+
+    /**
+     * Copies the array element by element into a JSONArray, so the recorded value holds the
+     * contents as they are at this call.
+     */
+    protected void addToChangedValues(String key, int[] value) {
+        recordChange(key, toJsonArray(value));
+    }
+
+    /**
+     * Writes the value into the changed values and the matching pair into the change details. A
+     * null value removes the key from the changed values, but the details still get an entry.
+     */
+    private void recordChange(String key, Object value) {
         try {
             changedParams.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    protected void addToChangedValues(String key, String value) {
-        try {
-            changedParams.put(key, value);
+        recordChangeDetail(key, value);
+    }
+
+    /**
+     * Writes only the change details, for replacements that the changed values do not report. The
+     * passed value is taken from params as it is, and is left out when the key is absent there.
+     */
+    private void recordChangeDetail(String key, Object usedValue) {
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put(PASSED_VALUE_KEY, params.opt(key));
+            detail.put(USED_VALUE_KEY, usedValue);
+            changeDetails.put(key, detail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    protected void addToChangedValues(String key, int value) {
-        try {
-            changedParams.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    protected void addToChangedValues(String key, long value) {
-        try {
-            changedParams.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the array element by element into a JSONArray, so the recorded value holds the
-     * contents as they are at this call.
-     */
-    protected void addToChangedValues(String key, int[] value) {
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (int v : value) {
-                jsonArray.put(v);
-            }
-            changedParams.put(key, jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray jsonArray = new JSONArray();
+        for (int v : values) {
+            jsonArray.put(v);
+        }
+        return jsonArray;
     }
 
     /**
@@ -227,6 +250,7 @@
         try {
             if (wasParameterPassedIn(key)) {
                 JSONArray retrievedArray = params.getJSONArray(key);
+                boolean anyValueClamped = false;
                 for (int i = 0; i < array.length; i++) {
                     int retrievedValue = retrievedArray.getInt(i);
                     retrievedValue = rangeValidator.getClampedValue(retrievedValue, min, max);
@@ -234,8 +258,14 @@
                         // Records only the one clamped element under the whole key, replacing any
                         // earlier entry for that key.
                         addToChangedValues(key, retrievedValue);
+                        anyValueClamped = true;
                     }
                     array[i] = retrievedValue;
+                }
+                // The details show the complete array, so this replaces the single element that
+                // the calls in the loop left there.
+                if (anyValueClamped) {
+                    recordChangeDetail(key, toJsonArray(array));
                 }
 
             }
@@ -316,6 +346,8 @@
                 String uncroppedValue = params.getString(key);
                 if (uncroppedValue.length() > maxCharacters) {
                     retrievedValue = uncroppedValue.substring(0, maxCharacters);
+                    // Cropping shows up in the change details only, not in the changed values.
+                    recordChangeDetail(key, retrievedValue);
                 } else {
                     retrievedValue = uncroppedValue;
                 }
@@ -336,11 +368,26 @@
     }
 
     /**
-     * Swaps in a new object rather than clearing the old one, so a reference taken earlier from
-     * getChangedValues keeps its old entries.
+     * Returns one entry per changed parameter, each an object with "passed" (the value from the
+     * input) and "used" (the value handed out instead). "passed" is missing when the input has no
+     * such key, and "used" is missing when the replacement was null. Besides everything recorded
+     * in the changed values, this covers cropped strings, a shortened or unreadable app version
+     * and an unreadable document type.
+     *
+     * Like getChangedValues this is the live static object. A passed array or object is stored by
+     * reference, so altering the input later alters the entry.
+     */
+    static public JSONObject getChangedValueDetails() {
+        return changeDetails;
+    }
+
+    /**
+     * Swaps in new objects rather than clearing the old ones, so a reference taken earlier from
+     * getChangedValues or getChangedValueDetails keeps its old entries.
      */
     static public void resetChangedValues() {
         changedParams = new JSONObject();
+        changeDetails = new JSONObject();
     }
 
 
@@ -350,37 +397,45 @@
 
 
     /**
-     * Returns an empty string when the key is absent or unreadable and, unlike the typed getters,
-     * records nothing; a present value goes to the validator with a limit of 20.
+     * Returns an empty string when the key is absent or unreadable; a present value goes to the
+     * validator with a limit of 20. Unlike the typed getters, a shortened or unreadable value is
+     * recorded in the change details only, not in the changed values.
      */
     public String getAppVersion() {
+        String key = "AppVersion";
         String appVersion = "";
         try {
-            String key = "AppVersion";
             if (wasParameterPassedIn(key)) {
-                appVersion = params.getString(key);
+                String passedVersion = params.getString(key);
+                appVersion = passedVersion;
                 appVersion = rangeValidator.getClampedValue(appVersion, 20);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (!passedVersion.equals(appVersion)) {
+                    recordChangeDetail(key, appVersion);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordChangeDetail(key, appVersion);
         }
         return appVersion;
     }
 
 
     /**
-     * Gives an empty string when the key is absent or unreadable, without recording anything; the
-     * constructor calls it to build docType.
+     * Gives an empty string when the key is absent or unreadable; an unreadable value is recorded
+     * in the change details only. The constructor calls it to build docType, so that entry can
+     * exist as soon as the reader does.
      */
     public String getRawDocumentType() {
+        String key = "RenbeDexDocumentType";
         String documentType = "";
         try {
-            String key = "RenbeDexDocumentType";
             if (wasParameterPassedIn(key)) {
                 documentType = params.getString(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordChangeDetail(key, documentType);
         }
         return documentType;
     }
